While the user types the code on the phone call screen, each keystroke also recomposes controls that do not depend on the code, such as the button for switching to another session type. Make typing cheaper by letting those controls skip recomposition, with every action behaving as it does today.

The callbacks that go through viewModel are written inline: onCodeChanged, onResend, the retry in InitialError and the onClick of the TextButton. The code is part of the screen's state, so each keystroke probably recomposes this function. The view model is probably not a type that Compose treats as stable. In that case, unless strong skipping is enabled, the compiler does not memoize lambdas that capture it, and each pass creates new ones. A composable that receives a new lambda sees a changed parameter and cannot skip.

Take a code going from "12" to "123". At present the TextButton receives a new onClick on the second pass, so it runs again although its label and action are the same. With the callback remembered, both passes hand over the same instance and the button can skip. CodeStep itself still recomposes, because the code in its state really has changed, but any child that only takes onResend gets the same chance to skip.

I remember the three callbacks with viewModel as the key, so a different view model would get fresh callbacks instead of leaving actions going to the old one. The input callback also writes notice. That is safe to capture, because notice is backed by a state holder remembered without a key, so the callback always writes to the current one. I considered deriving the button's visibility separately, but that alone would still give the button a new onClick whenever the slot runs. The explicit function types keep the callbacks returning Unit whatever handleAction returns.

Retry and resend both send Action.RestartSession, so they can share one callback. A test should count recompositions of the next-session button while digits are entered and expect none after the first composition in Content. It should also check that typing still clears the notice and sends CodeChanged with the new text, and that resend, retry and the button send the same actions as before.

@@ -59,6 +59,17 @@
     // The notice is set by TechnicalFail effects and cleared on each keystroke. It is not saved
     // across recreation.
     var notice by remember { mutableStateOf("") }
+    // Remembered per view model: typing recomposes this screen on each keystroke, and new lambda
+    // instances would keep the controls that take them from skipping.
+    val changeCode = remember<(String) -> Unit>(viewModel) {
+        { code -> notice = ""; viewModel.handleAction(Action.CodeChanged(code)) }
+    }
+    val restartSession = remember<() -> Unit>(viewModel) {
+        { viewModel.handleAction(Action.RestartSession) }
+    }
+    val openNextSession = remember<() -> Unit>(viewModel) {
+        { viewModel.handleAction(Action.NextAvailableSession) }
+    }
     viewModel.effects.observe { effect ->
         when (effect) {
             Effect.ConfirmSuccess -> onConfirmSuccess()
@@ -80,7 +91,7 @@
         is State.Confirm -> form(s.session, s.code, "", loading = true)
         is State.Error -> form(s.session, s.code, resourceMapper.failureMessage(s.failure))
         is State.InitialError -> CodeStepState(false, message = resourceMapper.failureMessage(s.failure),
-            onRetry = { viewModel.handleAction(Action.RestartSession) })
+            onRetry = restartSession)
         else -> CodeStepState(false)
     }
     // No onConfirm is passed, so CodeStep draws no confirm button. onHelp is always set, so the
@@ -90,13 +101,13 @@
         state = step,
         onBack = onBackClick,
         onHelp = onHelpClick,
-        onCodeChanged = { notice = ""; viewModel.handleAction(Action.CodeChanged(it)) },
-        onResend = { viewModel.handleAction(Action.RestartSession) },
+        onCodeChanged = changeCode,
+        onResend = restartSession,
     ) {
         // The fallback button shows only once a session exists and no check is running, so it is
         // hidden in Init, InitialError and Confirm.
         if (state is State.Content || state is State.Error) {
-            TextButton(onClick = { viewModel.handleAction(Action.NextAvailableSession) }) {
+            TextButton(onClick = openNextSession) {
                 Text(stringResource(R.string.two_fa_phone_call_next_session))
             }
         }
